Both tests in this class build their two subscribers the same way: create each one, then register it with the view, spelled out across four lines every time. Each new scenario would copy the same block. Setup should read as one step per subscriber, with every assertion kept exactly as it is.

Each test method constructs two `Subscriber` instances and then calls `view.register` on each. The second test does this inside its `try` block, one level deeper, but otherwise it repeats the first test's four lines exactly. The pattern is always the same. A subscriber is only useful here once it is registered with the per-test `view`. So "new" and "register" are really one step that the tests spell out as two, and apart before and after.

I want a small private method next to the `view` field that creates a subscriber, registers it and returns it. Each test then gets `first` and `second` from that method. I considered a varargs helper that registers several subscribers at once, or a method that returns a list. Both would force the tests to index into a collection or to declare subscribers up front, and that reads worse than two named locals. Registering is also the only thing the tests do with a fresh subscriber, so tying the two together hides nothing the tests check. The unregister call in the first test stays explicit on `view`, because that step is the behaviour under test.

Order matters a little. Today both subscribers are created and then registered first-then-second. With the helper, `first` is created and registered before `second` is created. Registration order stays first-then-second, and construction has no side effects, so delivery order and the logged warnings should be unchanged. The helper must use the instance field `view`, not a fresh view, because JUnit gives each test its own instance and the tests rely on that isolation. No assertion changes.

Concretely, in the first test, posting "one", unregistering `first` and posting "two" still leaves `first.received` as ["one"] and `second.received` as ["one", "two"]. In the second test, posting "fail" still records ["fail"] in both subscribers, and the captured `records` still has size 2 with a WARNING first entry.

@@ -45,12 +45,17 @@
     */
    private final IOlprocView view = new AbstractEventDrivenView() { };
 
+   /** Makes a new subscriber and registers it with this test's view. */
+   private Subscriber registeredSubscriber() {
+      Subscriber subscriber = new Subscriber();
+      view.register(subscriber);
+      return subscriber;
+   }
+
    @Test
    public void postReachesTheRegisteredSubscribersUntilUnregistered() {
-      Subscriber first = new Subscriber();
-      Subscriber second = new Subscriber();
-      view.register(first);
-      view.register(second);
+      Subscriber first = registeredSubscriber();
+      Subscriber second = registeredSubscriber();
       view.post("one");
       view.unregister(first);
       // Only second is still registered at this point.
@@ -80,10 +85,8 @@
       };
       Logger.getLogger("UABLogger").addHandler(handler);
       try {
-         Subscriber first = new Subscriber();
-         Subscriber second = new Subscriber();
-         view.register(first);
-         view.register(second);
+         Subscriber first = registeredSubscriber();
+         Subscriber second = registeredSubscriber();
          view.post("fail");
 
          assertEquals(Arrays.asList("fail"), first.received);
